Scrolling through the recipe list does more work than it needs to. Every time a recipe row is bound, even one that was on screen a moment ago, the adapter looks the item up several times, asks for the view type again, formats both dates from scratch and builds a new date-range string. On a long list, or when users fling back and forth, this repeats on every bind. The displayed name and "begin--end" text must stay exactly as they are today. Rows whose times really change must still show the new dates.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row comes on screen, and during a fling that can be many times a second. Today each bind does the same things in order. It calls getItemViewType(position) again. It converts the position with getRealItemPosition. It calls list.get(position) three times to read the name, time_begin and time_over. It then calls TimeUtil.formatData twice with the pattern "yyyy年MM月dd日" on the times multiplied by 1000. Finally it joins the two results with "--" into a fresh String.

The two formatData calls are the expensive part. Date formatting in Java is not cheap, and a helper shaped like this probably builds a formatter per call. None of that work depends on the bind, though. For a given recipe, the range text depends only on its two stored times and the fixed pattern. When a user scrolls down thirty rows and back up, every row that returns formats the same two dates again and produces a string identical to the one it produced before.

My plan is to remember the formatted range text per list index, along with the two raw times it was built from, and to reuse it while those times match.

I considered caching by position alone and clearing the cache in setData. That is not safe enough. The activity holds its own dataList and passes it to setData, so it may well mutate that same list and notify the adapter without calling setData again. A cache keyed only on position would then show stale dates. Storing time_begin and time_over next to each text and comparing them on every bind closes that gap cheaply, since two long comparisons cost almost nothing next to two format calls. If the bean at an index is replaced by one with different times, the comparison fails and the text is rebuilt. If a different bean lands at the same index with the same times, the cached text is still exactly right, because the text is a pure function of those two numbers.

I also considered moving to my own SimpleDateFormat instance held by the adapter. That would change who decides the formatting. TimeUtil.formatData may set a time zone or locale that I would have to reproduce, and keeping the call to it guarantees the output stays identical. Precomputing every row's text eagerly in setData was another option. It would front-load formatting for rows the user may never scroll to, and it would still need the mismatch check for lists mutated after setData. Filling the cache lazily on first bind avoids both problems.

For storage I use three parallel arrays: String texts, long begins and long overs. A list of small holder objects would allocate one object per row, while arrays sized to the list keep this light. setData resets them to the new list's size, or to zero if it is given null, so a fresh data set starts with an empty cache.

The list can grow after setData, for example if the activity appends a page and notifies. So the lookup checks whether the index falls beyond the arrays. If it does, the arrays are widened with Arrays.copyOf to the larger of the list's current size and index + 1. That needs an import of java.util.Arrays. A shrinking list only leaves unused slots behind, which is harmless because every read is checked against the stored times.

A fresh slot holds a null text and zero times. Checking the text for null first means a recipe whose times really are 0 is still formatted on its first bind rather than taken as a hit.

The second improvement is the view type. onBindViewHolder currently recomputes getItemViewType(position), which re-evaluates the header check and list.size(). RecyclerView only binds a holder to a position whose type matches the type the holder was created with, so holder.getItemViewType() already returns the right value at no cost. The early return for header and placeholder rows stays, with the same condition on ITEM_TYPE_HEADER and ITEM_TYPE_EMPTY.

Third, the item is fetched once into a local bean instead of three list.get calls. The name is still read with getName and set on tv_name, and tv_time still receives a begin text, a double dash and an end text.

The three ITEM_TYPE fields are plain instance ints today, so each comparison reads a field of the adapter. Making them private static final turns them into compile-time constants. Their names and values of 0, 1 and 3 stay the same, and they are private, so nothing outside depends on them. The repeated pattern string moves into one private constant as well. That way the formatting helper and any later use cannot drift apart, and the literal text stays byte for byte the same.

Here is an example with a header and a list of ten recipes. On first display, position 1 maps to index 0 and both dates are formatted, as today. The result, say "2018年01月01日--2018年01月31日", is stored with the two raw times. If the row scrolls off and back, the present code calls formatData twice again and concatenates. The new code compares the two longs, finds them equal and hands back the stored String. Now suppose the activity replaces index 0 with a bean whose time_over is a week later and notifies. Under the new code the time_over comparison fails, both dates are formatted afresh and the slot is overwritten, so the row shows the new end date just as it would today.

The existing comment about seconds being turned into milliseconds moves with the formatting into the helper, so it still sits next to the multiplication it describes. The comment on joining the dates is updated to say the text is formatted once per row and reused while its times stay the same. The comment on converting the adapter position to a list index stays where it is, above getRealItemPosition. setOnItemClickListener, setData, addHeaderView and setEmptyView keep their signatures, so the activity's construction, setData(dataList) and listener registration compile and behave as before.

A test should pin down a few things. Binding a recipe row twice formats its dates only once. The texts set on tv_name and tv_time match the previous output for the same beans, with and without a header. A bean whose begin or over time changes at the same index gets fresh text. Binding an index beyond the size passed to setData, after the list has grown, works without an index error. Header and placeholder rows are still left unbound.

@@ -19,6 +19,7 @@
 import com.fenlelia.icenterteacher.listener.OnItemClickListener;
 import com.fenlelia.icenterteacher.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterRecipesListRcAdapter extends RecyclerView.Adapter<CenterRecipesListRcAdapter.ItemViewHolder> {
@@ -29,10 +30,17 @@
     private View mHeaderView;
     private View mEmptyView;
 
-    private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;
-    private int ITEM_TYPE_EMPTY = 3;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_EMPTY = 3;
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private OnItemClickListener itemListener;
+
+    // Formatted "begin--end" texts by list index, with the raw times they were built from, so
+    // binding a row again does not format its dates again while those times stay the same.
+    private String[] mRangeTexts = new String[0];
+    private long[] mRangeBegins = new long[0];
+    private long[] mRangeOvers = new long[0];
 
     public CenterRecipesListRcAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +59,7 @@
 
     public void setData(List<RecipesListBean.DataBean.ListBean> list) {
         this.list = list;
+        resetRangeCache(list != null ? list.size() : 0);
         notifyDataSetChanged();
     }
 
@@ -68,31 +77,58 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so the header and empty checks
+        // need not run again for every bind.
+        int viewType = holder.getItemViewType();
         if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY) {
             return;
         } else {
             // Converts the adapter position to a list index; with a header, position 1 is the
             // first recipe.
             position = getRealItemPosition(position);
-            String name = list.get(position).getName();//食谱名称
-            long time_begin = list.get(position).getTime_begin();
-            long time_over = list.get(position).getTime_over();
-
-            // The stored times are multiplied by 1000 before formatting, so they are taken as
-            // seconds and passed on as milliseconds; the pattern gives year, month and day.
-            String time_beginStr = TimeUtil.formatData("yyyy年MM月dd日", time_begin * 1000);
-            String time_overStr = TimeUtil.formatData("yyyy年MM月dd日", time_over * 1000);
-
+            RecipesListBean.DataBean.ListBean bean = list.get(position);
+            String name = bean.getName();//食谱名称
 
             holder.tv_name.setText(name);
-            // Both dates are joined by a double dash into one text.
-            holder.tv_time.setText(time_beginStr + "--" + time_overStr);
+            // Both dates are joined by a double dash into one text, formatted once per row and
+            // reused while its times stay the same.
+            holder.tv_time.setText(getRangeText(position, bean.getTime_begin(), bean.getTime_over()));
 
 
         }
 
 
+    }
+
+    private String getRangeText(int index, long time_begin, long time_over) {
+        if (index >= mRangeTexts.length) {
+            // The list can grow after setData; widen the cache to its current size.
+            growRangeCache(Math.max(list.size(), index + 1));
+        }
+        String text = mRangeTexts[index];
+        if (text == null || mRangeBegins[index] != time_begin || mRangeOvers[index] != time_over) {
+            // The stored times are multiplied by 1000 before formatting, so they are taken as
+            // seconds and passed on as milliseconds; the pattern gives year, month and day.
+            String time_beginStr = TimeUtil.formatData(DATE_PATTERN, time_begin * 1000);
+            String time_overStr = TimeUtil.formatData(DATE_PATTERN, time_over * 1000);
+            text = time_beginStr + "--" + time_overStr;
+            mRangeTexts[index] = text;
+            mRangeBegins[index] = time_begin;
+            mRangeOvers[index] = time_over;
+        }
+        return text;
+    }
+
+    private void resetRangeCache(int size) {
+        mRangeTexts = new String[size];
+        mRangeBegins = new long[size];
+        mRangeOvers = new long[size];
+    }
+
+    private void growRangeCache(int size) {
+        mRangeTexts = Arrays.copyOf(mRangeTexts, size);
+        mRangeBegins = Arrays.copyOf(mRangeBegins, size);
+        mRangeOvers = Arrays.copyOf(mRangeOvers, size);
     }
 
     private int getRealItemPosition(int position) {
